The downloader always saves into the fixed xdDownload folder at the root of external storage, and always names the file after the last segment of the URL path. Callers cannot keep downloads in their own folder. They also cannot give the file a stable name, for example when the URL carries a version or has no usable file name.

Callers should be able to choose both the target folder and the saved file name before starting the task. Missing parent folders should be created. Leaving either setting unset must keep today's behaviour and paths exactly.

Today the target folder comes from a private field, downloadFolderName, initialised to external storage plus File.separator plus "xdDownload". Nothing in the class can change it after construction. The file name is always derived inside doInBackground: it takes urlConnection.getURL().getFile() and keeps everything from the last separator onwards. The saved path is then downloadFolderName + "/" + apkName. A caller that wants its files somewhere else, or under a predictable name, has no way to ask for that.

The name derivation also has a sharp edge that the existing comment already admits. If the URL has an empty path, lastIndexOf returns -1 and substring(-1) throws, so the task ends in onError. For a caller that knows what it is downloading, this failure is needless, because it could simply say what the file should be called.

I want two options that share one purpose, deciding where the file lands. One is a setter for the folder and one is a setter for the file name, both documented as taking effect only when set before execute. That matches how setOnDownloadListener is already documented. AsyncTask's execute gives the usual happens-before ordering between the caller's thread and the background thread, so plain fields set beforehand are safe to read in doInBackground.

I keep the existing constructor and the static getInstance factory. The update dialog only calls getInstance and setOnDownloadListener, so everything it does today keeps compiling and behaving as before. Adding a parameter to getInstance was the other obvious route, but it would force that caller to change. It would also mix an optional setting into a factory that currently carries only a Context.

For the folder, I move the current default expression into a static final constant and initialise downloadFolderName from it. setDownloadFolder can then restore the default when given null or a blank string, instead of leaving the task with a path like "null/app.apk". I trim the value and drop trailing separators, keeping a lone "/" intact. Without that, a folder passed as "/sdcard/MyApp/updates/" would add yet another separator in front of the one the path concatenation already inserts.

For the file name, setFileName stores the trimmed name. Null or blank clears it, and the task goes back to the name derived from the URL. I reject a name that contains File.separator, because the option is meant to name a file, not smuggle in a subfolder; the folder setter exists for that. I also reject "." and "..", because those would make apkPath point at a directory, and FileOutputStream would fail in a confusing way. Both rejections throw IllegalArgumentException right away on the caller's thread. A bad argument should surface where it was passed, not later as an onError string.

In doInBackground the derivation becomes conditional. When fileName is set, apkName is that name and the URL path is not inspected at all. Otherwise the existing two lines run unchanged, inside the else branch. I keep the leading-separator behaviour of the derived name exactly as it is. The path handed to onFinish for the default case must stay character for character the same, because a caller may already compare or store it. The comment above this code has to change, since the empty-path failure now only happens when no name was set.

Folder creation changes from mkdir to mkdirs. mkdir only creates the last level, so a custom folder like "/sdcard/MyApp/updates" would not be created when MyApp does not exist yet. The later FileOutputStream would then throw FileNotFoundException and the task would report onError. For the default folder, the external storage root already exists, so mkdirs creates the same single directory mkdir did. I leave its return value unchecked, as it is now. A failure to create still surfaces through the FileOutputStream exception and onError, with the same kind of message as before.

Here is an example of the default case. Given a URL whose path is /files/app.apk, getFile returns "/files/app.apk" and apkName is "/app.apk". apkPath is the external storage root plus "/xdDownload" + "/" + "/app.apk", with the doubled separator the current code has always produced. With neither setter called, the new lines produce exactly the same string, because the else branch runs the old derivation and downloadFolderName still holds the old value.

Now take the same URL with setDownloadFolder("/sdcard/MyApp/updates/") and setFileName("latest.apk"). The folder is stored as "/sdcard/MyApp/updates" and apkName is "latest.apk", so apkPath is "/sdcard/MyApp/updates/latest.apk". mkdirs creates MyApp and updates if they are missing. Under the present code the same wish cannot even be expressed. A hand-built nested folder would fail at mkdir and end in onError. A URL with an empty path plus setFileName("latest.apk") now downloads successfully instead of throwing StringIndexOutOfBoundsException.

Some behaviour stays as it is. An existing file at apkPath is still deleted before writing. The progress arithmetic is untouched. apkPath is still reset to null on any exception, so onPostExecute keeps choosing between onFinish and onError exactly as before. The header comment needs a small adjustment, because it currently says the file always goes into the xdDownload folder.

A test should pin down several things. With no setters, the path passed to onFinish matches today's form for a simple URL. setDownloadFolder with a trailing separator and setFileName together give the expected single path. A nested folder that does not exist yet is created. setFileName with "a/b.apk", "." or ".." throws IllegalArgumentException. null or blank values restore the default folder and URL-derived name. An empty-path URL succeeds when a name is set and still reports onError when it is not.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the URL given as the first execute argument into an xdDownload folder on
- * external storage, and reports to an optional DownloadListener. onPreExecute calls onStart, and
+ * external storage, or into the folder and under the file name set before execute through
+ * setDownloadFolder and setFileName, and reports to an optional DownloadListener. onPreExecute
+ * calls onStart, and
  * the background loop publishes a percentage after each read of up to 1 KB. onPostExecute then
  * calls onFinish with the saved path, or onError with the exception message. The apkPath field
  * links the background and UI stages: it is set to the target path before writing and set back to
@@ -23,7 +25,12 @@
 
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
-    private String downloadFolderName = Environment.getExternalStorageDirectory() + File.separator + "xdDownload"; // 下载后 apk文件保存目录
+    private static final String DEFAULT_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "xdDownload";
+
+    private String downloadFolderName = DEFAULT_DOWNLOAD_FOLDER; // 下载后 apk文件保存目录
+
+    // Name the file is saved under; null keeps the last segment of the URL path.
+    private String fileName;
 
     String apkPath;
 
@@ -55,18 +62,60 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Sets the folder the file is saved into. Must be set before execute, because doInBackground
+     * reads it. Missing parent folders are created. A null or blank value restores the default
+     * xdDownload folder on external storage. Trailing separators are dropped.
+     */
+    public void setDownloadFolder(String folder){
+        if(folder == null || folder.trim().isEmpty()){
+            this.downloadFolderName = DEFAULT_DOWNLOAD_FOLDER;
+            return;
+        }
+        String trimmed = folder.trim();
+        while(trimmed.length() > 1 && trimmed.endsWith(File.separator)){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.downloadFolderName = trimmed;
+    }
+
+    /**
+     * Sets the name the file is saved under, instead of the last segment of the URL path. Must be
+     * set before execute, because doInBackground reads it. A null or blank value goes back to the
+     * name taken from the URL.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+     */
+    public void setFileName(String fileName){
+        if(fileName == null || fileName.trim().isEmpty()){
+            this.fileName = null;
+            return;
+        }
+        String trimmed = fileName.trim();
+        if(trimmed.contains(File.separator) || ".".equals(trimmed) || "..".equals(trimmed)){
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        this.fileName = trimmed;
+    }
+
     @Override
     protected String doInBackground(String ... params) {//params 是个数组
 
         try {
             URL url = new URL(params[0]);//下载路径
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // 获取下载的目标路径
-            String targetUrl = urlConnection.getURL().getFile();
-            // Keeps the last path segment with its leading separator, so /files/app.apk gives
-            // /app.apk. A URL with an empty path makes lastIndexOf return -1, so substring throws
-            // and the task reports onError.
-            String apkName = targetUrl.substring(targetUrl.lastIndexOf(File.separator));
+            // A name set through setFileName is used as it is. Otherwise the last path segment is
+            // kept with its leading separator, so /files/app.apk gives /app.apk. Without a set
+            // name, a URL with an empty path makes lastIndexOf return -1, so substring throws and
+            // the task reports onError.
+            String apkName;
+            if (fileName != null) {
+                apkName = fileName;
+            } else {
+                // 获取下载的目标路径
+                String targetUrl = urlConnection.getURL().getFile();
+                apkName = targetUrl.substring(targetUrl.lastIndexOf(File.separator));
+            }
             // getContentLength returns -1 when the length is unknown; in that case the progress
             // step below reports 0 throughout.
             long totalSize = urlConnection.getContentLength();
@@ -76,7 +125,8 @@
 
             File folder = new File(downloadFolderName);
             if(!folder.exists()){
-                folder.mkdir();
+                // mkdirs so that a nested folder set through setDownloadFolder is fully created.
+                folder.mkdirs();
             }
             apkPath = downloadFolderName+"/"+apkName;
             System.out.println(apkPath);
